Each service number has a status, but the DAO offers no way to work with that status alone. To flip it, a caller has to hold the whole entity and write it back, so a stale copy can overwrite newer values in the other columns. There is also no way to ask for only the service numbers in a given status.

Callers should be able to set the status of one service number by its send id and learn whether it exists. They should also be able to list those with a given status, counting an unset status as 0. The caller passes in the open database. Existing operations stay as they are.

Everything this DAO does today is phrased in terms of a whole ServiceNumber. The where clause for an update is built from entity.getSendId(), and saving goes through the base class's replace, which overwrites the row whose send_id already exists. That suits storing a service number that has just been received, but it is clumsy when the only fact that has changed is the status.

The cost is more than convenience. Suppose the row for svc-1 holds status 0 and one caller loaded its entity a while ago. If the senders are refreshed in the meantime and that caller then sets status to 1 and saves, the replace puts the old senders back along with the new status. A write that touches only the status column cannot do that, because it never carries the other values. Selecting by status has a similar gap: getDataValue turns a cursor row into an entity, but nothing here picks rows by status, so a caller has to filter entities itself.

I want both operations here, because the table name, the column names and the row mapping are private or protected details of this class. The open question is where the database comes from. The base class probably has its own way to open one, but I would rather not lean on its internals. The helper already runs this DAO's create statement on a database it holds, so taking a SQLiteDatabase as a parameter fits the way the pieces meet. It also lets a caller put several status changes in one transaction. The DAO neither opens nor closes what it is given. Whether callers need to coordinate with any locking in the base class still has to be checked before the new methods are used from several threads.

For the write, updateStatus puts a single value in a ContentValues and calls db.update with the same send_id clause that entity updates use, built through quote. Bind arguments would work too, but then a null id would behave differently here than in the entity path, where quote turns it into the text 'null'. Keeping the same matching rule means both ways of updating address the same row. With svc-1 and status 1 the clause is send_id = 'svc-1', one row matches and the result is true. With an id that has no row, such as svc-9, nothing is written and the result is false. No row is created in that case, which is right, since an id and a status are not enough to describe a service number.

The read has one trap. getDataValue reads the status with cursor.getInt, which gives 0 for a NULL column on Android's database cursors. In SQL, though, status = 0 is not true for NULL. A plain comparison would therefore leave out a row that, once loaded, reports status 0. I compare IFNULL(status, 0) instead, so a row with NULL is found when asking for 0 and is not found when asking for 1. The filter and the entity then agree.

The status argument is an int, so it can go straight into the selection text without quoting. I order by send_id so that the same data always comes back in the same sequence. Each row goes through getDataValue, so the entities look exactly like those built from any other cursor over this table, and the cursor is closed in a finally block even if mapping a row throws. When nothing matches, the result is an empty list.

Nothing changes for existing code. Callers that get the DAO through getInstance(mContext) keep using it as before, the create statement is untouched, and no schema change is needed because the status column is already there. The class comment should mention the two new operations, since it summarises how rows are read and written.

Tests should pin down that changing the status of svc-1 leaves its other columns and every other row alone, and that an unknown id returns false and inserts nothing. An id containing an apostrophe should still match its row. On the read side, rows with statuses 0, 1 and NULL should give the first and third when asked for 0, only the second when asked for 1, and an empty list when asked for 2.

@@ -2,7 +2,9 @@
  * Maps ServiceNumber entities to rows of the number table, keyed by send_id. Inserts go through
  * the base class's replace, so saving an entity whose send_id already exists overwrites that row.
  * Updates and deletes match on the escaped send_id embedded in the where clause. Reads rebuild
- * entities column by column from the cursor.
+ * entities column by column from the cursor. The status can also be handled on its own:
+ * updateStatus writes only that column and findByStatus selects by it, both on a database that
+ * the caller passes in.
  */
 package cn.cj.pe.enterprise.db.dao;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cj.pe.enterprise.modle.ServiceNumber;
 
@@ -61,6 +67,18 @@
         return SEND_ID + " = " + quote(entity.getSendId());
     }
 
+    /**
+     * Sets the status of the row with the given send_id and leaves its other columns alone. The
+     * database must be writable and is not closed here.
+     *
+     * @return true if a row with that send_id exists, false if nothing was written
+     */
+    public boolean updateStatus(SQLiteDatabase db, String sendId, int status) {
+        ContentValues cValue = new ContentValues();
+        cValue.put(STATUS, status);
+        return db.update(TABLE_NAME, cValue, SEND_ID + " = " + quote(sendId), null) > 0;
+    }
+
     private static String quote(Object value) {
         // String.valueOf turns null into the text "null", so a missing sendId is compared against
         // the literal 'null' rather than SQL NULL.
@@ -94,6 +112,27 @@
         return entity;
     }
 
+    /**
+     * Lists the service numbers with the given status, ordered by send_id. The database is not
+     * closed here.
+     *
+     * @return the matching entities, empty if there are none
+     */
+    public List<ServiceNumber> findByStatus(SQLiteDatabase db, int status) {
+        List<ServiceNumber> entities = new ArrayList<ServiceNumber>();
+        // getDataValue reads a NULL status as 0, so the filter has to treat it as 0 too.
+        String where = "IFNULL(" + STATUS + ", 0) = " + status;
+        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, SEND_ID);
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(getDataValue(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
     public static String getCreateSQL() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(TABLE_NAME);
